The label panel converts between the stored 0–8 justification index and the horizontal/vertical combo pair in four places. The nine positions are written out twice for display, once for nodes and once for edges, and two long if-chains reverse them. Nothing keeps the four in step, so editing one mapping and missing another would silently misplace labels. Every index should map to the same position in both directions, for nodes and edges alike. Visible behaviour must stay as it is, including out-of-range indices leaving the combos untouched and Centre/Centre giving 8.

The panel stores label justification as one index from 0 to 8 but shows it as two combo boxes, one horizontal and one vertical. Four pieces of code know how the two forms relate. updateJustification holds a nine-case switch for the node combos and a second, identical switch for the edge combos. getEdgeButtonIndex and getNodeButtonIndex each run an eight-branch if-chain that turns a combo pair back into an index, and an else falls through to 8.

The same table of nine positions is therefore spelled out four times in two shapes. Nothing ties them together. If someone edits one switch case, or reorders one if-chain and mistypes a pair, one combo for one object kind would disagree with the others. A user would see a label jump to a different corner after picking a position, because actionPerformed stores the index from the get method and update() then shows it through the switch. Nothing in the current lines is wrong yet, but this mapping is the panel's core conversion and it has no single definition.

I want one place that states what each index means and both directions read from it. A static two-dimensional array of LabelJustification items does this. The row number is the index, column 0 holds the horizontal item and column 1 the vertical item. The existing switch cases give the rows directly: row 0 is Centre/Bottom, row 1 Left/Bottom, row 2 Left/Centre, row 3 Left/Top, row 4 Centre/Top, row 5 Right/Top, row 6 Right/Centre, row 7 Right/Bottom and row 8 Centre/Centre. I declare it as Byte[][]. The combos are JComboBox<Byte>, and the old code already boxed the constants when it called setSelectedItem and equals, so the array holds the same values the combos compare against. The description of how the indices go round the box moves from the updateJustification javadoc to this array, and the field comment on the combos now points to the array.

I also thought about an enum of positions, or turning the index into a horizontal and a vertical part with arithmetic. An enum would be a new type in the package. The real risk is that the value still comes in as a byte from LabelAppearance and goes out through setNodeLabelJustification, so the enum would only wrap a table that is still needed. No arithmetic works either, because the order goes round the box and does not follow rows and columns. Index 2 is Left/Centre while index 6 is Right/Centre, and 8 is a special centre. A literal table is the most readable statement of that order.

For display, updateJustification becomes two calls to a private helper. The helper takes a horizontal combo, a vertical combo and an int index. It keeps the current listener handling exactly. It removes this panel as action listener from both combos, selects the row's two items only if the index is at least 0 and below the table length, and then adds the listener back. The old switch had no default case, so an index outside 0–8 left both combos as they were while the listeners were still removed and re-added. The bounds test keeps that behaviour. The parameter is int so the helper accepts whatever numeric type the LabelAppearance justification fields have. They are switched on with int case labels today, so they are probably byte or int, and both widen or unbox into an int argument.

For the reverse direction, getEdgeButtonIndex and getNodeButtonIndex keep their public names and byte return type. Each now passes its own combo pair to a private search. The search walks rows 0 to 7 and returns the first row whose vertical and horizontal items equal the current selections. If none matches, it returns the last index, which is the centre row. That matches the old else-branch: Centre/Centre matched none of the eight tests and gave 8. Because each combo pair matches at most one row, the order of the search does not matter, even though the old chain tested 7 before 2.

Take the combo pair Right and Bottom. The old if-chain reaches its third branch and returns 7. The new search fails rows 0 to 6 and matches row 7, whose entries are HORIZONTAL_RIGHT and VERTICAL_BOTTOM, so it also returns 7. For the display direction, suppose labelAppearance.nodeLabelJustification is 3. The old switch selects HORIZONTAL_LEFT and VERTICAL_TOP. The new helper reads row 3 and selects the same two items. With 9, the old switch matches no case and the combos keep their previous items. The new bounds check fails, because 9 is not below 9, and the combos again keep their previous items.

Centre/Centre is the case to look at closely. The search never tests row 8. It falls out of the loop and returns the table length minus one, which is 8, so the result is the same as before. I compute that value from the table rather than writing 8 again, so the fallback stays tied to the last row. A comment states that the centre must remain the last row.

One detail of the old get methods was that getSelectedItem() was dereferenced directly, so an empty selection would have thrown. I keep calling equals on the selected item rather than on the table entry, so this stays as it is. The combos always hold their three items from construction, so a null selection should not arise in practice anyway.

The listeners are the part a mistake would hurt most. If the helper forgot to remove them, each setSelectedItem during update() would fire actionPerformed. That handler calls setNodeLabelJustification and apply and then update() again, which recurses. If the helper removed them without re-adding, the combos would stop responding to the user. The helper removes and re-adds exactly once for each combo on every path, as each half of the old method did, so the listener count stays at one.

Three comments elsewhere mention this mapping. In actionPerformed, "Left with Top gives 3" is still true. In automaticTheta, "index 2, which updateJustification shows as Left with Centre" matches row 2. The class comment says updateJustification and the get...ButtonIndex methods convert between the two forms, and I extend that sentence to say they do so through one shared table. The comment in update() about justification being set last with its own listener handling also stays correct.

Callers see no difference. The test drives these paths by clicking through the panel, for example flipButton.doClick() and automateAngleButton.doClick(), and both end in update() and so in updateJustification. The public methods keep their signatures. No stored value changes, because the indices written to labelData are the same numbers as before.

A test should pin the round trip for all nine indices on both object kinds. For each index i from 0 to 8, set the stored justification, call update(), and check that getNodeButtonIndex and getEdgeButtonIndex return i. It should also check the combo items for a few indices directly: 0 should give Centre and Bottom, 6 Right and Centre, and 8 Centre and Centre. This catches a table that is consistent with itself but wrong. Another case should set an out-of-range value and check that the combos keep their earlier items. A last check should confirm that each justification combo still has this panel registered exactly once after update(), so that the listener handling in the helper cannot drift.

@@ -7,7 +7,7 @@
  * applies it to the selection with Scope.SELECTION, and calls update() again so the controls show
  * what was stored. Justification is shown as a horizontal and a vertical combo box but stored as
  * one index from 0 to 8, and updateJustification and the two get...ButtonIndex methods convert
- * between the two forms.
+ * between the two forms through one shared position table.
  */
 package org.seltarix.renderer.label;
 
@@ -74,12 +74,32 @@
 	public String[] attributeString;
 	/**
 	 * Each justification combo holds LabelJustification byte constants. A horizontal/vertical pair
-	 * maps to the single 0–8 index described at updateJustification.
+	 * maps to the single 0–8 index described at JUSTIFICATION_POSITIONS.
 	 */
 	JComboBox<Byte> nodeLabelHorizontalJustification;
 	JComboBox<Byte> nodeLabelVerticalJustification;
 	JComboBox<Byte> edgeLabelHorizontalJustification;
 	JComboBox<Byte> edgeLabelVerticalJustification;
+	
+	/**
+	 * The horizontal (column 0) and vertical (column 1) combo items for each justification index,
+	 * with the index as the row. Indices 0 to 7 go round the box starting at bottom-centre and then
+	 * through bottom-left, left, top-left, top, top-right, right and bottom-right, and 8 is the
+	 * centre. updateJustification reads a row to show an index, and the get...ButtonIndex methods
+	 * search the rows to turn a combo pair back into an index, so both directions rest on this one
+	 * table. The centre row must stay last, because the search falls back to it.
+	 */
+	private static final Byte[][] JUSTIFICATION_POSITIONS = {
+		{LabelJustification.HORIZONTAL_CENTER, LabelJustification.VERTICAL_BOTTOM},
+		{LabelJustification.HORIZONTAL_LEFT, LabelJustification.VERTICAL_BOTTOM},
+		{LabelJustification.HORIZONTAL_LEFT, LabelJustification.VERTICAL_CENTER},
+		{LabelJustification.HORIZONTAL_LEFT, LabelJustification.VERTICAL_TOP},
+		{LabelJustification.HORIZONTAL_CENTER, LabelJustification.VERTICAL_TOP},
+		{LabelJustification.HORIZONTAL_RIGHT, LabelJustification.VERTICAL_TOP},
+		{LabelJustification.HORIZONTAL_RIGHT, LabelJustification.VERTICAL_CENTER},
+		{LabelJustification.HORIZONTAL_RIGHT, LabelJustification.VERTICAL_BOTTOM},
+		{LabelJustification.HORIZONTAL_CENTER, LabelJustification.VERTICAL_CENTER}
+	};
 	
 	public JPanel nodeLabelLocationPanel;
 	public JComboBox<OIDMapKey> nodeLabelSourceBox;
@@ -413,137 +433,31 @@
 	}
 	
 	/**
-	 * Shows the stored justification index in the combo pairs. Indices 0 to 7 go round the box
-	 * starting at bottom-centre and then through bottom-left, left, top-left, top, top-right,
-	 * right and bottom-right, and 8 is the centre. An index outside 0–8 leaves the combos as they
+	 * Shows the stored node and edge justification indices in their combo pairs, using the rows of
+	 * JUSTIFICATION_POSITIONS.
+	 */
+	public void updateJustification()
+	{
+		showJustification(nodeLabelHorizontalJustification, nodeLabelVerticalJustification, labelAppearance.nodeLabelJustification);
+		showJustification(edgeLabelHorizontalJustification, edgeLabelVerticalJustification, labelAppearance.edgeLabelJustification);
+	}
+	
+	/**
+	 * Selects the row for index in one combo pair. An index outside 0–8 leaves the combos as they
 	 * were. Listeners are removed first; otherwise each setSelectedItem would fire
 	 * actionPerformed, which would apply the value and call update() again.
 	 */
-	public void updateJustification()
-	{
-		nodeLabelHorizontalJustification.removeActionListener(this);
-		nodeLabelVerticalJustification.removeActionListener(this);
-		switch(labelAppearance.nodeLabelJustification)
-		{
-			case 0:
-			{
-				nodeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_CENTER);
-				nodeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_BOTTOM);
-				break;
-			}
-			case 1:
-			{
-				nodeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_LEFT);
-				nodeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_BOTTOM);
-				break;
-			}
-			case 2:
-			{
-				nodeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_LEFT);
-				nodeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_CENTER);
-				break;
-			}
-			case 3:
-			{
-				nodeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_LEFT);
-				nodeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_TOP);
-				break;
-			}
-			case 4:
-			{
-				nodeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_CENTER);
-				nodeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_TOP);
-				break;
-			}
-			case 5:
-			{
-				nodeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_RIGHT);
-				nodeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_TOP);
-				break;
-			}
-			case 6:
-			{
-				nodeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_RIGHT);
-				nodeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_CENTER);
-				break;
-			}
-			case 7:
-			{
-				nodeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_RIGHT);
-				nodeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_BOTTOM);
-				break;
-			}
-			case 8:
-			{
-				nodeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_CENTER);
-				nodeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_CENTER);
-				break;
-			}
-		}
-		nodeLabelHorizontalJustification.addActionListener(this);
-		nodeLabelVerticalJustification.addActionListener(this);
-		
-		edgeLabelHorizontalJustification.removeActionListener(this);
-		edgeLabelVerticalJustification.removeActionListener(this);
-		switch(labelAppearance.edgeLabelJustification)
-		{
-			case 0:
-			{
-				edgeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_CENTER);
-				edgeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_BOTTOM);
-				break;
-			}
-			case 1:
-			{
-				edgeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_LEFT);
-				edgeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_BOTTOM);
-				break;
-			}
-			case 2:
-			{
-				edgeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_LEFT);
-				edgeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_CENTER);
-				break;
-			}
-			case 3:
-			{
-				edgeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_LEFT);
-				edgeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_TOP);
-				break;
-			}
-			case 4:
-			{
-				edgeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_CENTER);
-				edgeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_TOP);
-				break;
-			}
-			case 5:
-			{
-				edgeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_RIGHT);
-				edgeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_TOP);
-				break;
-			}
-			case 6:
-			{
-				edgeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_RIGHT);
-				edgeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_CENTER);
-				break;
-			}
-			case 7:
-			{
-				edgeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_RIGHT);
-				edgeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_BOTTOM);
-				break;
-			}
-			case 8:
-			{
-				edgeLabelHorizontalJustification.setSelectedItem(LabelJustification.HORIZONTAL_CENTER);
-				edgeLabelVerticalJustification.setSelectedItem(LabelJustification.VERTICAL_CENTER);
-				break;
-			}
-		}
-		edgeLabelHorizontalJustification.addActionListener(this);
-		edgeLabelVerticalJustification.addActionListener(this);		
+	private void showJustification(JComboBox<Byte> horizontal, JComboBox<Byte> vertical, int index)
+	{
+		horizontal.removeActionListener(this);
+		vertical.removeActionListener(this);
+		if(index >= 0 && index < JUSTIFICATION_POSITIONS.length)
+		{
+			horizontal.setSelectedItem(JUSTIFICATION_POSITIONS[index][0]);
+			vertical.setSelectedItem(JUSTIFICATION_POSITIONS[index][1]);
+		}
+		horizontal.addActionListener(this);
+		vertical.addActionListener(this);
 	}
 	
 	/**
@@ -816,48 +730,13 @@
 	}
 	
 	/**
-	 * Inverse of the edge half of updateJustification: it turns the two combo selections into the
-	 * 0–8 index. For example, Right with Bottom gives 7. Centre with Centre matches no test and
-	 * falls through to 8.
+	 * Inverse of updateJustification for the edge combos: it turns the two combo selections into
+	 * the 0–8 index. For example, Right with Bottom gives 7. Centre with Centre matches none of
+	 * the searched rows and falls back to 8.
 	 */
 	public byte getEdgeButtonIndex()
 	{
-		if(edgeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_BOTTOM) && edgeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_CENTER))
-		{
-			return 0;
-		}
-		else if(edgeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_BOTTOM) && edgeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_LEFT))
-		{
-			return 1;
-		}
-		else if(edgeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_BOTTOM) && edgeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_RIGHT))
-		{
-			return 7;
-		}
-		else if(edgeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_CENTER) && edgeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_LEFT))
-		{
-			return 2;
-		}
-		else if(edgeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_CENTER) && edgeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_RIGHT))
-		{
-			return 6;
-		}
-		else if(edgeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_TOP) && edgeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_CENTER))
-		{
-			return 4;
-		}
-		else if(edgeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_TOP) && edgeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_LEFT))
-		{
-			return 3;
-		}
-		else if(edgeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_TOP) && edgeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_RIGHT))
-		{
-			return 5;
-		}
-		else
-		{
-			return 8;
-		}
+		return getButtonIndex(edgeLabelHorizontalJustification, edgeLabelVerticalJustification);
 	}
 	
 	/**
@@ -866,42 +745,23 @@
 	 */
 	public byte getNodeButtonIndex()
 	{
-		if(nodeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_BOTTOM) && nodeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_CENTER))
-		{
-			return 0;
-		}
-		else if(nodeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_BOTTOM) && nodeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_LEFT))
-		{
-			return 1;
-		}
-		else if(nodeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_BOTTOM) && nodeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_RIGHT))
-		{
-			return 7;
-		}
-		else if(nodeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_CENTER) && nodeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_LEFT))
-		{
-			return 2;
-		}
-		else if(nodeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_CENTER) && nodeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_RIGHT))
-		{
-			return 6;
-		}
-		else if(nodeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_TOP) && nodeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_CENTER))
-		{
-			return 4;
-		}
-		else if(nodeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_TOP) && nodeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_LEFT))
-		{
-			return 3;
-		}
-		else if(nodeLabelVerticalJustification.getSelectedItem().equals(LabelJustification.VERTICAL_TOP) && nodeLabelHorizontalJustification.getSelectedItem().equals(LabelJustification.HORIZONTAL_RIGHT))
-		{
-			return 5;
-		}
-		else
-		{
-			return 8;
-		}
+		return getButtonIndex(nodeLabelHorizontalJustification, nodeLabelVerticalJustification);
+	}
+	
+	/**
+	 * Searches every row of JUSTIFICATION_POSITIONS except the last for the current combo pair and
+	 * returns its index. A pair that matches none of them gives the last row, the centre, as 8.
+	 */
+	private byte getButtonIndex(JComboBox<Byte> horizontal, JComboBox<Byte> vertical)
+	{
+		for(int i = 0; i < JUSTIFICATION_POSITIONS.length - 1; i++)
+		{
+			if(vertical.getSelectedItem().equals(JUSTIFICATION_POSITIONS[i][1]) && horizontal.getSelectedItem().equals(JUSTIFICATION_POSITIONS[i][0]))
+			{
+				return (byte) i;
+			}
+		}
+		return (byte) (JUSTIFICATION_POSITIONS.length - 1);
 	}
 
 	/**
